The one-second tick for sports recorded without location can still reach its listener after the timer has been stopped. A tick that is already waiting for the main thread when `stopTimer()` runs is delivered anyway, so a page can update once more after a pause or a finish. The tick also takes a background thread just to hand work to the main thread. Ticks should live on the main thread alone, and none should arrive once the timer is stopped there. Keep the one-second first delay and rhythm, keep repeated starts harmless, and deliver every tick held up by a stall.

The tick crosses two threads today for no benefit. `startTimer()` creates a `Timer`, which owns a background thread, and its `TimerTask` does one thing each second: it sends an empty message with the code `WHAT_UPDATE_PAGE_DATA` to `mHandler`. The handler is bound to the main looper, checks the code, checks that `listener` is set and calls `onTimerUpdate()`. The useful work is one call on the main thread, and the thread, the task, the message and its code exist only to get there.

That split also causes a real flaw. `stopTimer()` cancels the `Timer`, which prevents further runs of the task, but it does nothing about a message the task has already sent. Such a message sits in the main queue, and `handleMessage` has no check for whether the timer is still running. As long as a listener is registered, it hears one more tick after the stop.

An example shows the window. Say `startTimer()` runs when the uptime clock reads 10 000 ms, and the main thread is busy from 14 990 to 15 050, calling `stopTimer()` at 15 040. Under the present code the `Timer` thread sends its fifth message at about 15 000, the cancel at 15 040 leaves it queued, and `onTimerUpdate()` runs at about 15 050, after the stop. With a single callback on the handler, the tick due at 15 000 is still pending at 15 040, `removeCallbacks` takes it out, and the listener has heard exactly four ticks.

The presenter starts and stops the timer and also sets the listener back to null at some point. Clearing the listener hides the late tick, because the handler checks for null, but a stop that leaves the listener in place is exposed. I don't want correctness to depend on the order in which a caller does those two things, so the service should settle it itself.

The smallest repair would be to keep the `Timer` and add a `removeMessages` call to `stopTimer()`. That narrows the gap without closing it: a task already running on the other thread can send its message just after the removal. It also keeps all the machinery. A scheduled executor would be a newer form of the same two-thread design with the same race. A `Runnable` that posts itself on the main handler removes the second thread, so stopping and ticking are naturally ordered when both happen on the main thread.

The usual shape of that idiom is `postDelayed(this, 1000)`, and I decide against it because it changes how many ticks arrive. The `Timer` thread keeps sending while the main thread is blocked, so today's ticks pile up and are then delivered. If the presenter counts ticks to get elapsed seconds, which is something I would still have to check, a relative delay would lose time on every stall. So I keep the due time of the next tick in `mNextTickTime` and use `postAtTime`, advancing it by `TICK_INTERVAL_MS` from the previous due time and not from the current moment.

Take a start at 10 000 with the main thread blocked from 11 200 to 14 700. Today, messages go out at about 12 000, 13 000 and 14 000, three ticks run back to back at about 14 700, and the next comes at about 15 000. With the new code the callback due at 12 000 runs at 14 700, posts itself for 13 000, which is already past and so runs promptly, then for 14 000, then for 15 000, which is in the future. That is the same three ticks followed by the same rhythm. With a plain relative delay there would be one tick at 14 700 and the next at 15 700.

One case differs, and I accept it. If the whole process is suspended while the uptime clock keeps running, the fixed-delay `Timer.schedule` yields a single tick on resume and counts on from there, whereas fixed due times deliver each missed tick. That is the same catch-up rule that already holds for a blocked main thread, so the behaviour becomes consistent. Time in deep sleep is not counted by `SystemClock.uptimeMillis()`, so it creates no backlog.

The order inside `run()` matters. The next tick has to be posted before the listener is called. If the listener calls `stopTimer()` from within `onTimerUpdate()`, the pending callback is then already in the queue and gets removed. Posting afterwards would restart the chain right after the stop. A stop followed by a start inside the callback works too: the old entry is removed, and `startTimer()` sets a new due time one interval ahead.

Repeated starts need a guard of their own. The null check on `mTimer` serves that purpose now, and with the `Timer` gone a boolean, `mTicking`, takes over. Without it, a second `startTimer()` would put a second entry for the same `Runnable` in the queue and reset the shared due time, so the listener would hear an extra tick and the rhythm would shift. `stopTimer()` clears the flag, so a later start works and again waits 1000 ms before its first tick. Calling stop on an idle service remains a no-op.

The ordering guarantee assumes that start and stop are called on the main thread, which is probably the case for a presenter behind a bound service. A stop from another thread could overlap a running callback and miss the entry it is about to post. I'd rather state the main-thread expectation in the comments than add locking for a caller that likely does not exist. The opening file comment also has to change, since it describes a `Timer` thread posting messages, and the imports for `Message`, `NonNull`, `Timer` and `TimerTask` lose their purpose while `SystemClock` gains one.

A test with a controllable main looper should pin down a few things: no tick before 1000 ms, one at 1000 and one at 2000; two starts in a row still giving one tick per second; and a stop issued while a tick is overdue giving silence afterwards. It should also cover a stop made from inside the listener, a restart after a stop, and a stall of several seconds that yields every held-up tick. The public methods keep their names and signatures, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Bound service that drives a once-per-second UI tick for sports recorded without location. A
  * client binds, takes the service from MyBinder.getService(), registers an OnTimeChangedListener
- * and calls startTimer(). A Timer thread then posts a message each second to a main-looper
- * Handler, which calls onTimerUpdate() on the main thread. stopTimer() or onDestroy() ends the
- * ticks.
+ * and calls startTimer(). A Runnable on a main-looper Handler then calls onTimerUpdate() each
+ * second and posts itself again for the next one. stopTimer() or onDestroy() ends the ticks and
+ * drops one that is still waiting. Start and stop are meant to be called on the main thread.
  */
 package com.valneza.steren.util.ui;
 
@@ -14,23 +14,21 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
-import android.os.Message;
-
-import androidx.annotation.NonNull;
+import android.os.SystemClock;
 
 import com.valneza.steren.moudle.sport.callback.OnTimeChangedListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @Description: 用于适配0GPS的运动服务。
  */
 public class NoMapSportService extends Service {
     private MediaPlayer mMediaPlayer;
-    private final int WHAT_UPDATE_PAGE_DATA = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
     private OnTimeChangedListener listener;
-    private Timer mTimer;//用于定制化UI更新
+    private final Handler mHandler = new Handler(Looper.getMainLooper());//用于定制化UI更新
+    private boolean mTicking;
+    // Due time of the next tick, on the SystemClock.uptimeMillis() clock.
+    private long mNextTickTime;
     private MyBinder binder = new MyBinder();
 
     public class MyBinder extends Binder {
@@ -61,37 +59,36 @@
         stopMediaPlayer();
     }
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Runnable mTickRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == WHAT_UPDATE_PAGE_DATA) {
-                if (listener != null) {
-                    listener.onTimerUpdate();
-                }
+        public void run() {
+            // The next tick is posted before the listener is called, so that a stopTimer() made
+            // from onTimerUpdate() removes it. It is counted from the due time of this tick and
+            // not from now, so a busy main thread delays ticks but does not lose any.
+            mNextTickTime += TICK_INTERVAL_MS;
+            mHandler.postAtTime(this, mNextTickTime);
+            if (listener != null) {
+                listener.onTimerUpdate();
             }
         }
     };
 
     public void startTimer() {
-        // The null check makes repeated calls harmless, so only one Timer runs; the first tick
+        // The flag makes repeated calls harmless, so only one chain of ticks runs; the first tick
         // comes after 1000 ms, then one every 1000 ms.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(WHAT_UPDATE_PAGE_DATA);
-                }
-            }, 1000, 1000);
+        if (!mTicking) {
+            mTicking = true;
+            mNextTickTime = SystemClock.uptimeMillis() + TICK_INTERVAL_MS;
+            mHandler.postAtTime(mTickRunnable, mNextTickTime);
         }
     }
 
     public void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // A cancelled Timer cannot be scheduled again, so the field is cleared to let
-            // startTimer() create a fresh one.
-            mTimer = null;
+        if (mTicking) {
+            // This also removes a tick that is already due but has not run yet, so the listener
+            // hears nothing more until startTimer() is called again.
+            mHandler.removeCallbacks(mTickRunnable);
+            mTicking = false;
         }
     }
 
